Module product data comes from separate mall, cloud store and presale endpoints, each reachable only through its own method with a fixed path. Code that learns the source at runtime has to branch over those methods, although request and payload types match. Let callers load module product data for a source they pass as a value, limited to the supported ones. Existing calls must keep working unchanged.

getCloudStoreSpecCategoryProduct and getPresaleSpecCategoryProduct have the same shape: a GET whose Map of Strings becomes the query string and whose payload is a ModuleDataBean. What separates them is the path in the annotation, /cms-app-api/page/module/cstore/getModuleData for one and /cms-app-api/page/presale/product/v1/getModuleData for the other. Because that path is a constant, the source can only be chosen by choosing a method. A screen that handles several kinds of module needs a branch at each call, even though the request and the result are handled alike.

Both paths start with /cms-app-api/page/ and end with /getModuleData, so the varying middle can become a Retrofit path parameter. I add getModuleProduct, which takes the source first and the query map second; Retrofit insists that a path parameter come before query parameters. The middle part contains slashes, so the parameter has to be marked as already encoded. Otherwise module/cstore would go out as module%2Fcstore and miss the endpoint.

A plain String for the source would be shorter, but any text would then compile, and with encoding switched off a wrong value would quietly shape the URL. A nested enum, ModuleDataSource, limits the choice to MODULE, CLOUD_STORE and PRESALE and keeps the path parts in one place. Retrofit turns a path argument into text through its string converter, which by default calls toString, so the enum returns its path part from there. A default method that switches over the existing methods would also work, but it needs Java 8 interface support on the Android side and keeps the branch alive. I leave the existing methods as they are, since other code probably calls them.

Take a map holding moduleId=12. Today getCloudStoreSpecCategoryProduct requests /cms-app-api/page/module/cstore/getModuleData?moduleId=12, and the only way to send that map to presale is to call the other method. With the new method, CLOUD_STORE gives exactly that same URL, and PRESALE gives /cms-app-api/page/presale/product/v1/getModuleData?moduleId=12. The map still decides every query key, so a caller that switches source remains responsible for sending the keys that endpoint expects.

A test should run getModuleProduct against a mock server once per constant and compare the recorded path with the expected one, checking in particular that the slashes arrive unescaped and that the query entries survive. It is worth checking that the Retrofit setup registers no converter that writes enums as text in its own way, since that would bypass toString; the path test would catch it. The calls I know of, deskCouponThemeListNew from HomeCategoryM and getPopHomeData from PopHomeCategoryM, are not involved. The only other need is the import for the Path annotation.

@@ -31,6 +31,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -53,6 +54,33 @@
     Observable<BaseResponse<ModuleDataBean>> getCloudStoreSpecCategoryProduct(@QueryMap Map<String, String> request);
 
     /**
+     * The sources getModuleProduct can load from. Each constant carries the part of the path that
+     * differs between the module product endpoints.
+     */
+    enum ModuleDataSource {
+        /** Same endpoint as getSpecCategoryProduct. */
+        MODULE("module/v2"),
+        /** Same endpoint as getCloudStoreSpecCategoryProduct. */
+        CLOUD_STORE("module/cstore"),
+        /** Same endpoint as getPresaleSpecCategoryProduct. */
+        PRESALE("presale/product/v1");
+
+        private final String path;
+
+        ModuleDataSource(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Retrofit's default string converter calls this to fill the request path.
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
      * All three values go into the query string as given; Retrofit leaves out any parameter whose
      * value is null.
      */
@@ -174,4 +202,11 @@
     @GET("/cms-app-api/page/presale/product/v1/getModuleData")
     Observable<BaseResponse<ModuleDataBean>> getPresaleSpecCategoryProduct(@QueryMap Map<String, String> request);
 
+    /**
+     * Loads module product data from the given source. The path part is sent as already encoded,
+     * because it contains slashes that must not be escaped.
+     */
+    @GET("/cms-app-api/page/{source}/getModuleData")
+    Observable<BaseResponse<ModuleDataBean>> getModuleProduct(@Path(value = "source", encoded = true) ModuleDataSource source, @QueryMap Map<String, String> request);
+
 }
